The all-venues list keeps using the location stored when the screen was opened, so someone who has moved since gets results for the old place however often they pull to refresh. A pull-to-refresh should use the latest stored location, while further pages stay consistent with the first.

The location string is built once, in initData, from LocationSharedPreferences.getLocationX and getLocationY, and the field comment says outright that a change made while the screen is open is not picked up. onRefresh resets pagecount to 1 and calls getSiteData(false), but leaves location alone. A pull-to-refresh therefore starts the paging over with coordinates that may be long out of date, and the only remedy is to leave the screen and open it again.

The simplest alternative is to read the stored values for every request. I don't want that, because onLoadMore goes through getSiteData as well. The server probably uses the location to order or select rows, so page 2 computed for a different point than page 1 could repeat or skip venues. A refresh is the natural boundary: it begins again at page 1, so it is the right moment to take a new value, and load-more keeps the one already held. Since initData and onRefresh then need the same "x,y" string, I put the joining in one small private method so the format cannot drift between them.

Take a screen opened with 120.1 and 30.2 stored, after which the stored values become 121.4 and 31.2. At present a refresh still goes out with "120.1,30.2". With the change it goes out with "121.4,31.2", and the load-more calls after it keep that value. If the values change again between two load-more calls, nothing moves until the next pull. When the stored location has not changed, the string is identical to today's. The screen is started by class alone from the site home adapter, and that keeps working because no new input is needed.

The field comment has to be rewritten, as its statement about missed changes becomes false. A test should pin down that a refresh after a stored change sends the new pair in x, y order, and that a load-more after a stored change still sends the old one. Whether anything updates the stored location while this screen is open still has to be checked; the refresh only picks up what has been saved.

@@ -55,8 +55,9 @@
      */
     private int pagecount = 1;
     /**
-     * The two stored location values joined as "x,y", built once in initData and sent with every
-     * request, so a location change made while this screen is open is not picked up.
+     * The two stored location values joined as "x,y" and sent with every request. Read in initData
+     * and again on each pull-to-refresh; load-more keeps the value, so all pages of one listing
+     * are fetched for the same place.
      */
     private String location;
 
@@ -76,10 +77,17 @@
         return R.layout.activity_all_site;
     }
 
+    /**
+     * Reads the currently stored location and joins it as "x,y".
+     */
+    private String readStoredLocation() {
+        return LocationSharedPreferences.getLocationX(mContext) +
+                "," + LocationSharedPreferences.getLocationY(mContext);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        location = LocationSharedPreferences.getLocationX(mContext) +
-                "," + LocationSharedPreferences.getLocationY(mContext);
+        location = readStoredLocation();
 
         dataList = new ArrayList<>();
         // The adapter is built over dataList itself, so changes to that list show up after a
@@ -104,6 +112,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts a new listing, so it uses the latest stored location.
+                location = readStoredLocation();
                 // Reset before fetching so the refresh requests the first page.
                 pagecount = 1;
                 getSiteData(false);
